When the attachment preview screen goes to the background, for example because the user presses Home, locks the phone or another screen opens on top, a video on the visible page keeps playing and its sound carries on. The visible video should pause whenever the screen leaves the foreground, just as it already does when audio playback starts. The user can then restart it from the page.

Today the activity pauses the visible video in exactly one situation: when the shared MediaPlayerManager reports that audio became active, the onPlayingChanged callback looks up the VideoPlayerView of mvp_viewPager.getCurrentItem() and calls pause on it. The activity does not override onPause, so nothing stops the player when the activity loses the foreground. onDestroy only unregisters playerCallbacks. Playback is probably torn down later, when the pager detaches, but a paused activity is not destroyed. In the meantime an ExoPlayer-backed video keeps running with sound behind the launcher or lock screen.

Both situations need the same action: pause whatever video the current page shows. Rather than copy the lookup a second time, I pull it into a small helper, pauseCurrentVideo, and call it from both the audio listener and a new onPause override. I considered resuming the video in onResume as well. VideoPlayerView is only used here through play with a URL, pause, release and setVideoInfoListener, and calling play(msgBean.url) again would likely start from the beginning. So the screen leaves the video paused and the user restarts it. I also leave audio alone. The activity already declares isAudioFloatDisable, and background audio is the listen feature's job. Only the video is tied to this screen.

The helper has to cope with image pages. Each page layout seems to contain both the PhotoView and the VideoPlayerView, and the visibility toggle in onPageSelected suggests that. So getVideoView can return a hidden player on an image page. I check the fileType of the current bean and return early for 0, so only a real video page is touched. I also guard against a missing bean or appendixMsg, and against a current item outside the list. onPause can run in odd states, and the audio callback comes from a shared singleton. For the audio path the only change is that image pages are now skipped, where before a hidden player got a pause call, which was probably a no-op anyway.

Two examples. A bean whose appendixMsg is an image at 0 and a video at 1, opened at position 1. Today, pressing Home leaves the video at position 1 playing. With the new lines, onPause finds fileType non-zero at position 1 and pauses that player. The same bean sitting on page 0 with Home pressed gives an early return, because fileType is 0, and no player is touched. When audio starts while page 1 is visible, the video still pauses, now through the helper.

A test should open the screen on a video page, start playback, move the activity to the paused state, and assert that the player left the play state. It should also cover an image page with no error, and check that the audio-start path still pauses the visible video.

@@ -101,10 +101,7 @@
             @Override
             public void onPlayingChanged(boolean active) {
                 if (active) {
-                    VideoPlayerView playerView = getVideoView(mvp_viewPager.getCurrentItem());
-                    if (playerView != null) {
-                        playerView.pause();
-                    }
+                    pauseCurrentVideo();
                 }
             }
         };
@@ -191,6 +188,26 @@
         MediaPlayerManager.getInstance().removeListener(playerCallbacks);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (home, lock screen, another screen on top) pauses the visible
+        // video so it does not keep playing in the background; the user restarts it from the page.
+        pauseCurrentVideo();
+    }
+
+    /**
+     * Pauses the video of the currently selected page; image pages and an empty list are skipped.
+     */
+    void pauseCurrentVideo() {
+        if (brokeNewsBean == null || brokeNewsBean.appendixMsg == null) return;
+        int position = mvp_viewPager.getCurrentItem();
+        if (position < 0 || position >= brokeNewsBean.appendixMsg.size()) return;
+        if (brokeNewsBean.appendixMsg.get(position).fileType == 0) return;
+        VideoPlayerView playerView = getVideoView(position);
+        if (playerView != null) playerView.pause();
+    }
+
     /**
      * -1 means no video page has been selected yet; PageAttachListener also reads this value on
      * detach.
